WellnessPresenter can only load the wellness content behind the progress dialog. Reloading it on a screen that already shows content therefore blocks the user, and a failed reload puts up the generic error even though the old content is still usable. Please offer a quiet refresh: the same request, but with no progress dialog and no generic error. The caller must be told exactly once whether new content was shown, so that it can stop its own indicator. Session problems should restart the activity as they do now, and existing fetchWellness callers must notice no difference.

Today fetchWellness is the only entry point, and it ties the request to one kind of presentation. Once the session key check passes, it always calls view.showProgressDialog(), and every way out of the response handling hides that dialog again. That suits a first load, when the user has nothing to look at yet. It suits a reload badly, because the content already on the screen stays valid while the new response is on its way.

Failures have the same problem. onFailure hides the dialog and calls view.showError("Something went wrong"), and so does the branch for non-2xx codes that handleHttpStatus does not claim. For a refresh that the user may not even have asked for, that message interrupts without offering anything to do. The caller also gets no signal at all: the MyTmSergeantCallBack argument is used only when checkCommonSettings runs, so it cannot serve as a completion callback.

The need is therefore twofold: suppress the dialog and the generic error, and tell the caller how the load ended. The second part matters as much as the first. A screen that shows its own small indicator has to know when to stop it, and without the dialog nothing else marks the end of the request. A Boolean is enough here, true when new content was handed to showWellness and false in every other case.

I keep fetchWellness with exactly its present signature and add refreshWellnessQuietly beside it. Both delegate to a private loadWellness, which takes a nullable onQuietResult. The wellness fragment calls fetchWellness with a single callback argument, and those calls compile and behave as before because they pass null internally. An optional flag on fetchWellness would allow odd combinations, such as a quiet load with nobody listening for its result. With one nullable function, being quiet and having a listener are the same fact.

Copying the request into a second method would be the other obvious route, but the response handling has too many branches for that. The treatment of settings, the session check and the refresh bookkeeping would soon drift apart between two copies. Sharing one path means the quiet variant differs only where the dialog, the generic error or the result report is concerned.

Session handling stays loud on purpose. If the key is empty before the call, the activity restarts in both modes, and the same goes for a status that handleHttpStatus claims. Staying silent there would leave the user on a screen whose next action fails anyway. In quiet mode I report false just before restartActivity(), which mirrors the present order of hiding the dialog first and restarting second. In the empty-key case the report arrives before refreshWellnessQuietly returns, so its KDoc says so, because a caller that starts its indicator after the call would otherwise leave it running.

The two branches that end a response early, the dropped response and the claimed status, both hide the dialog today. A small helper, endWithoutContent, makes that choice in one place: it hides the dialog for a normal load and reports false for a quiet one. The remaining branch has to keep hiding the dialog before any content is shown, as it does now, but in quiet mode it must not report yet because the outcome is still open. A quiet refresh also never hides a dialog it did not open, so it cannot take down the dialog of a normal load running at the same time.

The successful branch has several quieter exits, and these are the easiest to miss. A body whose data is null returns at once, and a null body only logs. Neither shows the user anything today, and that stays true, but a quiet caller has to hear false in both cases or its indicator spins forever.

The content itself is shown inside a try block that catches Exception. If I reported true from inside that block and the caller's function threw, the catch would swallow the exception, and a report of false after the catch would make it two calls. So I keep a local shown variable, set it only after view.showWellness(it) returns, and report it once after the catch. An exception from the settings step or from showWellness itself then comes out as false, which is the honest answer.

Take a response with code 500, assuming handleHttpStatus does not claim it. Under the present lines the user sees the dialog, then the dialog goes away and "Something went wrong" appears. With the new lines fetchWellness gives the same sequence, whereas refreshWellnessQuietly opens no dialog, shows no message and calls onResult(false). Now take a 200 whose body has data. fetchWellness still hides the dialog and then calls showWellness; the quiet variant calls showWellness and then onResult(true). A 200 whose data is null gives onResult(false) and leaves the screen untouched.

I leave settings alone. A quiet response that carries appSettings still saves them to the model, and the single checkCommonSettings run may happen on a quiet refresh if no earlier response carried settings. That is why refreshWellnessQuietly still takes a MyTmSergeantCallBack. If that check can bring up something of its own, it probably should do so in either mode, since quiet here covers only the progress dialog and the generic error. The comments that describe the dropped response, the null body and the non-2xx case need their wording adjusted, because each of them now has a second outcome.

Tests should drive both entry points through the same set of endings: an empty key before the call, an empty key on arrival, a claimed status, another non-2xx code, a thrown request failure, a null body, null data, a showWellness that throws, and a plain success. For the quiet variant each case should check that the result function runs exactly once with the right value and that showProgressDialog, hideProgressDialog and showError are never called. For fetchWellness the tests should pin the present order of view calls, above all that the dialog is hidden before showWellness or showError.

@@ -6,7 +6,8 @@
  * checkCommonSettings for only the first response per presenter instance that carries them. An
  * empty session key before the call restarts the activity; if the key is empty when the response
  * arrives, the response is dropped. A status that handleHttpStatus claims restarts the activity,
- * and other non-2xx codes show a generic error.
+ * and other non-2xx codes show a generic error. A quiet refresh sends the same request without the
+ * progress dialog and the generic errors, and tells its caller whether new content was shown.
  */
 package mm.cws.telenor.app.mvp.presenter.wellness
 
@@ -43,16 +44,55 @@
      * one with settings ignore it.
      */
     fun fetchWellness(myTmSergeantCallBack: MyTmSergeantCallBack) {
+        loadWellness(myTmSergeantCallBack, null)
+    }
+
+    /**
+     * Loads the content again for a screen that already shows some: there is no progress dialog
+     * and no generic error, so a failure leaves the screen as it is. An empty session key before
+     * the call, or a status that handleHttpStatus claims, still restarts the activity.
+     *
+     * onResult is called once per refresh, with true after showWellness has returned and with
+     * false when no new content was shown. If the session key is empty before the call, it is
+     * called before this function returns. Settings and myTmSergeantCallBack are treated as in
+     * fetchWellness.
+     */
+    fun refreshWellnessQuietly(
+        myTmSergeantCallBack: MyTmSergeantCallBack,
+        onResult: (Boolean) -> Unit
+    ) {
+        loadWellness(myTmSergeantCallBack, onResult)
+    }
+
+    // Ends a load that shows no content: a normal load hides its dialog, a quiet one reports false.
+    private fun endWithoutContent(onQuietResult: ((Boolean) -> Unit)?) {
+        if (onQuietResult == null) {
+            view.hideProgressDialog()
+        } else {
+            onQuietResult(false)
+        }
+    }
+
+    // onQuietResult is null for a normal load; a load that has one is quiet.
+    private fun loadWellness(
+        myTmSergeantCallBack: MyTmSergeantCallBack,
+        onQuietResult: ((Boolean) -> Unit)?
+    ) {
         if (TextUtils.isEmpty(model.cachedSessionKey) || model.cachedSessionKey == "") {
+            onQuietResult?.invoke(false)
             view.restartActivity()
             return
         }
-        view.showProgressDialog()
+        if (onQuietResult == null) view.showProgressDialog()
         homeApiService.fetchTelenorWellness(model.language, "Bearer " + model.cachedSessionKey)
             .enqueue(object : Callback<TelenorWellnessResponse> {
                 override fun onFailure(call: Call<TelenorWellnessResponse>, t: Throwable) {
                     AppLogger.logTagged("telenor-zay-respoonse-onFailure", t.message)
                     t.printStackTrace()
+                    if (onQuietResult != null) {
+                        onQuietResult(false)
+                        return
+                    }
                     view.hideProgressDialog()
                     view.showError("Something went wrong")
                 }
@@ -63,17 +103,17 @@
                 ) {
                     AppLogger.logTagged("home-response-code-callApiDashboard", "" + response.code())
                     // The session key is checked again when the response arrives; if it is empty
-                    // now, the response is dropped after hiding the dialog, with no restart and no
-                    // error.
+                    // now, the response is dropped after hiding the dialog or telling the quiet
+                    // caller false, with no restart and no error.
                     if (model == null || TextUtils.isEmpty(model.cachedSessionKey)) {
                         model.setReloadRequired(false)
-                        view.hideProgressDialog()
+                        endWithoutContent(onQuietResult)
                     } else if (handleHttpStatus(response.code())) {
                         model.setReloadRequired(false)
-                        view.hideProgressDialog()
+                        endWithoutContent(onQuietResult)
                         view.restartActivity()
                     } else {
-                        view.hideProgressDialog()
+                        if (onQuietResult == null) view.hideProgressDialog()
                         if (response.isSuccessful) {
                             // The stored value is a future time, not the moment of the response;
                             // for example, a clock of 1,000,000 ms with a refreshInterval of
@@ -88,7 +128,11 @@
                             if (response.body() != null) {
                                 // A body without data returns here, so neither settings nor
                                 // content reach the model or the view.
-                                if (response.body()!!.data == null) return
+                                if (response.body()!!.data == null) {
+                                    onQuietResult?.invoke(false)
+                                    return
+                                }
+                                var shown = false
                                 if (response.body()!!.data?.appSettings != null) {
                                     // Settings are saved to the model on every response that
                                     // carries them, unlike checkCommonSettings below, which runs
@@ -111,13 +155,18 @@
                                     }
                                     response.body()?.let {
                                         view.showWellness(it)
+                                        shown = true
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // Reported outside the try, so an exception from the caller's
+                                // function is not swallowed and cannot cause a second report.
+                                onQuietResult?.invoke(shown)
                             } else {
-                                // A successful response with a null body only logs whatever error
-                                // body exists and shows the user nothing.
+                                // A successful response with a null body logs whatever error body
+                                // exists, shows the user nothing and tells a quiet caller false.
+                                onQuietResult?.invoke(false)
                                 try {
                                     AppLogger.logTagged(
                                         "home-respoonse-callApiDashboard-error",
@@ -129,8 +178,12 @@
                             }
                         } else {
                             // Non-2xx codes not claimed by handleHttpStatus show a generic error
-                            // without reading the error body.
-                            view.showError("Something went wrong")
+                            // without reading the error body; a quiet caller is told false instead.
+                            if (onQuietResult == null) {
+                                view.showError("Something went wrong")
+                            } else {
+                                onQuietResult(false)
+                            }
                         }
                     }
                 }
